The sleep timer constants are named for durations ("two hours", "thirteen hours", "twenty-five hours"), but the values they carry are only the hardware codes 0 to 6. Nothing on the phone side can ask a timer how long it actually runs. Nothing can pick the right timer for a requested length or step to the next longer or shorter setting. Every screen or model that needs this has to keep its own table that matches the names, and those tables can drift. The sleep timer type itself should answer these questions, and the codes sent to the device must stay exactly as they are.

Today SLEEP_TIMER is a plain code enum. Each constant holds one int, obHardwareSleepTimer, with the sequential values 0 through 6, and a SparseArray built in the static block maps a raw code back to a constant through get(). The existing comment states that these codes are separate from the durations in the names. So get(5) gives THIRTEEN_HOURS, but no part of the enum knows that THIRTEEN_HOURS means 780 minutes. Any code that wants to show a countdown, compare two timers by length, or turn a user's "about ten hours" into a setting has to rebuild that knowledge from the constant names. That is the gap I want to close.

What I want is for each constant to carry its real length next to its hardware code. The type can then answer three kinds of questions. How long is this timer? Which timer best covers a requested length? What is the next longer or shorter setting? All three depend only on data this enum owns, so they belong here and not in each model class. The program has several model classes that deal with sleep timers, for example one that sends a sleep timer request with a SLEEP_TIMER argument and one that compares the current timer against getDefault(). That is a good sign that more than one place would otherwise need its own copy of the table.

I will add a second constructor argument, the duration in minutes, and store it in a new field, obDurationMinutes. Minutes are the largest unit that represents every name exactly. ONE_MIN is 1, TWO_HOURS 120, FOUR_HOURS 240, SIX_HOURS 360, EIGHT_HOURS 480, THIRTEEN_HOURS 780 and TWENTY_FIVE_HOURS 1500. Hours would not fit ONE_MIN, and seconds or milliseconds would make the declarations harder to read. Callers that want milliseconds for timers or alarms get them through a separate accessor that converts with TimeUnit.MINUTES.toMillis. That needs one new import from java.util.concurrent, which is part of the standard library. The constructor is private, so changing its parameter list affects nothing outside the enum.

I considered deriving the duration from the code with a formula, but the codes do not follow one. The steps go 1, 120, 240, 360, 480, then jump to 780 and 1500. Writing the minutes next to each constant is the only honest way to record them. Keeping both numbers in the same declaration also means anyone who adds a constant has to state both.

For the lookup by length I want the shortest timer that lasts at least as long as the requested number of minutes. That way the device never goes to sleep earlier than the user asked. If the request is longer than every timer, the longest one, TWENTY_FIVE_HOURS, is returned, because no null result is useful there. If the request is zero or negative, the loop stops at the first constant, ONE_MIN, because 1 is at least any such value. The method therefore never returns null. That differs from get(int), which still returns null for unknown codes. The two methods answer different questions, and I will not touch get(int), since callers may rely on that null.

The lookup walks values() in declaration order and returns the first constant whose duration is at least the request. That is correct only if durations rise in the same order as the declarations. Today they do, and the codes rise with them. I will state that ordering in the comment above the constants so a future addition does not break it quietly. I prefer this over sorting a copy at class load time, because a sorted copy would hide a wrong ordering rather than make it obvious in the declaration.

To step up or down I will use the existing obLookup with the current code plus or minus one. Because the codes are contiguous from 0 to 6, the neighbour by code is also the neighbour by duration. At either end the lookup finds nothing, since obLookup.get(7) and obLookup.get(-1) both give null, and in that case the method returns the constant itself. A settings control can then call the method repeatedly without checking for null or wrapping around. The null check uses the same null == value style as the GATT lookup in this file.

Some worked examples under the new lines. fromDurationMinutes(90) skips ONE_MIN because 1 is less than 90, then stops at TWO_HOURS because 120 is at least 90. fromDurationMinutes(600) passes EIGHT_HOURS at 480 and returns THIRTEEN_HOURS at 780. fromDurationMinutes(2000) finds no match and returns TWENTY_FIVE_HOURS. TWO_HOURS.getDurationMillis() is 120 minutes, or 7,200,000 milliseconds. SIX_HOURS.getLonger() looks up code 4 and gets EIGHT_HOURS. TWENTY_FIVE_HOURS.getLonger() looks up code 7, finds null and returns itself. Under the present lines none of these questions can be asked at all; only get(int), getValue() and getDefault() exist.

What must not change is the value sent to the hardware. getValue() keeps returning obHardwareSleepTimer, and the codes 0 through 6 stay attached to the same names. get(int) and the static block that fills obLookup are left alone. The field comment will say plainly that the duration is only for use on the phone side and that the device still receives the code. That keeps anyone from sending minutes over the wire by mistake.

The static initialisation order matters a little here. getLonger() and getShorter() read obLookup, but only when called, and by then the static block has filled it. fromDurationMinutes() uses only values() and the new instance field, so it does not depend on the lookup map at all.

The comment on getDefault() says the default has the code 6. I will extend it to give the default's duration of 1500 minutes. It will also note that the default is the longest timer, so getLonger() on it returns itself. getDefault() keeps returning TWENTY_FIVE_HOURS, so the existing comparison against the default behaves exactly as before.

I thought about giving the other numeric enums similar helpers, but SLEEP_STATE, PAIRING_STATUS and GATT_SERVER_CONNECTION_STATUS have no hidden physical quantity behind their codes. A shared helper there would be the kind of generic addition that solves nothing specific. The change stays inside SLEEP_TIMER, plus the one import.

A test should pin down several things. Every constant's getValue() keeps its current code. The durations are 1, 120, 240, 360, 480, 780 and 1500 minutes. Durations strictly increase across values(). The boundaries of fromDurationMinutes: 120 gives TWO_HOURS, 121 gives FOUR_HOURS, 0 and -5 give ONE_MIN, and 1501 gives TWENTY_FIVE_HOURS. ONE_MIN.getShorter() and TWENTY_FIVE_HOURS.getLonger() return the receiver. getDurationMillis() equals minutes times 60,000 for each constant.

A caller will notice only new public methods: getDurationMinutes(), getDurationMillis(), the static fromDurationMinutes(int), getLonger() and getShorter(). Existing method results and defaults are unchanged, and the byte-level protocol with the peripheral is untouched.

@@ -10,6 +10,8 @@
 package com.norbeza.api.constants;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norbeza.api.FPApiApplication;
 import com.norbeza.api.ble.FPManager;
@@ -245,15 +247,24 @@
     public enum SLEEP_TIMER
     {
         /**
-         * The values are sequential codes 0 to 6, separate from the durations in the names. For
-         * example, get(5) yields THIRTEEN_HOURS and get(7) yields null.
-         */
-        ONE_MIN(0), TWO_HOURS(1), FOUR_HOURS(2), SIX_HOURS(3), EIGHT_HOURS(4), THIRTEEN_HOURS(5), TWENTY_FIVE_HOURS(6);
+         * The first value is the sequential code 0 to 6 sent to the hardware, separate from the
+         * duration in the name. For example, get(5) yields THIRTEEN_HOURS and get(7) yields null.
+         * The second value is the duration the name stands for, in minutes. The constants are
+         * declared in order of increasing code and increasing duration, and the duration lookups
+         * below rely on that order.
+         */
+        ONE_MIN(0, 1), TWO_HOURS(1, 120), FOUR_HOURS(2, 240), SIX_HOURS(3, 360), EIGHT_HOURS(4, 480), THIRTEEN_HOURS(5, 780), TWENTY_FIVE_HOURS(6, 1500);
 
         private static final SparseArray<SLEEP_TIMER> obLookup = new SparseArray<SLEEP_TIMER>(SLEEP_TIMER.values().length);
 
         private int obHardwareSleepTimer;
 
+        /**
+         * Length of the timer in minutes, as given by the constant's name. This is only for use on
+         * the phone side; the hardware is still sent the code from getValue().
+         */
+        private int obDurationMinutes;
+
         static
         {
             for (SLEEP_TIMER state : SLEEP_TIMER.values())
@@ -262,9 +273,10 @@
             }
         }
 
-        private SLEEP_TIMER(int inSleepTimer)
+        private SLEEP_TIMER(int inSleepTimer, int inDurationMinutes)
         {
             obHardwareSleepTimer = inSleepTimer;
+            obDurationMinutes = inDurationMinutes;
         }
 
         public static SLEEP_TIMER get(int inSleepTimer)
@@ -278,7 +290,82 @@
         }
 
         /**
-         * The default, TWENTY_FIVE_HOURS, has the code 6.
+         * @return the length of this timer in minutes, for example 120 for TWO_HOURS
+         */
+        public final int getDurationMinutes()
+        {
+            return obDurationMinutes;
+        }
+
+        /**
+         * @return the length of this timer in milliseconds, for example 7200000 for TWO_HOURS
+         */
+        public final long getDurationMillis()
+        {
+            return TimeUnit.MINUTES.toMillis(obDurationMinutes);
+        }
+
+        /**
+         * Picks the shortest timer that lasts at least the requested number of minutes, so the
+         * device never sleeps earlier than asked. For example, 90 yields TWO_HOURS and 600 yields
+         * THIRTEEN_HOURS. A request of zero or less yields ONE_MIN, and a request longer than every
+         * timer yields TWENTY_FIVE_HOURS. Never returns null.
+         *
+         * @param inMinutes
+         *        requested length in minutes
+         * @return the timer that covers the request
+         */
+        public static SLEEP_TIMER fromDurationMinutes(int inMinutes)
+        {
+            SLEEP_TIMER[] timers = SLEEP_TIMER.values();
+
+            // values() is in declaration order, which is also increasing duration
+            for (SLEEP_TIMER timer : timers)
+            {
+                if (timer.obDurationMinutes >= inMinutes)
+                {
+                    return timer;
+                }
+            }
+
+            return timers[timers.length - 1];
+        }
+
+        /**
+         * @return the next longer timer, or this timer when it is already the longest. For example,
+         *         SIX_HOURS yields EIGHT_HOURS.
+         */
+        public final SLEEP_TIMER getLonger()
+        {
+            SLEEP_TIMER returnValue = obLookup.get(obHardwareSleepTimer + 1);
+
+            if (null == returnValue)
+            {
+                returnValue = this;
+            }
+
+            return returnValue;
+        }
+
+        /**
+         * @return the next shorter timer, or this timer when it is already the shortest. For
+         *         example, SIX_HOURS yields FOUR_HOURS.
+         */
+        public final SLEEP_TIMER getShorter()
+        {
+            SLEEP_TIMER returnValue = obLookup.get(obHardwareSleepTimer - 1);
+
+            if (null == returnValue)
+            {
+                returnValue = this;
+            }
+
+            return returnValue;
+        }
+
+        /**
+         * The default, TWENTY_FIVE_HOURS, has the code 6 and a duration of 1500 minutes. It is also
+         * the longest timer, so getLonger() on it returns itself.
          */
         public static SLEEP_TIMER getDefault()
         {
